The number behind each tilt-sensor calibration state is never written down. It falls out of the order in which the states happen to be created, and a separate list has to be kept in that same order. Reordering them would silently renumber states that callers exchange as plain ints. Looking up a state, or reading its number or name, also rewrites shared class-level counters. Please make each state's number explicit and independent of order, make lookups and reads free of side effects, and have two listed states claiming one number fail at class load. Existing numbers, names and the rejection of unknown values must not change.

The job of TiltSensorCalibrationStateProxy is to pair five named states with five ints and to translate in both directions. The pairing is the part that has to be right, and it is the part the present code leaves implicit. No creation site mentions a number. The one-argument constructor reads swigNext, stores it as the state's value and advances it, so TSC_Calibrated is 0 and TSC_CalibrationExpired is 4 only because they are created first and last.

That makes the order of statements in the static initializer a contract. The same order is then repeated by hand in the swigValues array, whose comment says position equals value. Nothing ties the two together except care. The counter is also reset to 0 once the array is filled, so a state created after that point would quietly start again at 0 and share a number with TSC_Calibrated.

A concrete case shows the risk. Suppose someone tidies the initializer so that the magnetometer calibration state is created before the tilt calibration state. TSC_NeedsMagnetometerCalibration becomes 1 and TSC_NeedsTiltCalibration becomes 2, the reverse of today. If the array is reordered too, the direct index check in swigToEnum passes and 1 resolves to the wrong state. If the array is left alone, the check fails, the scan takes over, and 1 still resolves to the wrong state. Neither path can notice, because both compare against numbers that have already moved.

The consequence would reach further than this class. SsiTiltedMeasurement maps each of these five constants to a public calibration state, so a swapped number would probably end with an operator being told to calibrate the wrong sensor. The ints most likely come from the driver's native side, which does not know or care about the order of Java statements.

The remedy is to state the number where the state is created. A constructor that takes a name and an explicit value already exists, so I use it for all five and pass 0 through 4. The counter then has no purpose. The one-argument constructor exists only to draw from it, so that goes as well, and the explicit constructor becomes a plain pair of assignments. With the new form, the swap described above changes nothing: TSC_NeedsTiltCalibration is 1 wherever its creation sits.

For the reverse direction I replace the positional array with a map keyed by each state's own value. I could keep the array and its scan, since the scan already tolerates a slot that disagrees with its index. But that keeps two lookup strategies alive to defend a layout rule I am trying to abolish. An array sized from the largest value would bring the layout rule back and would need special handling for negative numbers. A map needs neither, and with five entries the cost of boxing the key does not matter.

Building the map gives a natural place for a check the present code lacks. Today, if two listed states carry the same number, the lookup returns whichever one the index or the scan meets first, and the other can never be returned. The new indexByValue throws IllegalStateException naming both states and the number. As it runs in the static initializer, the mistake stops the class from loading instead of surfacing later as an odd reading. The five present values are distinct, so this never triggers as things stand.

The constructor that shares another constant's value deserves a thought, because it creates a duplicate on purpose. I keep it, minus its counter update. Its comment now says that such a second name stays out of the table, so the lookup keeps answering with the constant it was made from. No constant uses it in this initializer, but leaving the rule unwritten would make the duplicate check look like a contradiction.

The other piece of mutable bookkeeping is the pair lookupCounter and lookupCounterMirror. swigToEnum, swigValue() and toString() all write to them, from whatever thread happens to call, and they guard branches that divide by zero or throw null. Following the parities, I do not think any of those branches is ever taken. The initializer computes 1 + 13 and leaves the mirror at 14. swigValue() then computes 119, which is odd, and returns normally. toString() after that computes 130 and 188, both even, and returns the name.

So the pair contributes nothing to any result, yet a reader has to work through that arithmetic to be sure that asking a state for its number cannot fail. It also means that three methods which look like pure reads are writes to shared statics. Since the aim is for the states to be fixed data, I drop the pair and let swigValue() and toString() return their fields. The decodeCounter pair belongs to unpackName and I leave it alone, only correcting the comment that speaks of four counters.

Taking the lookup with input 3: today the value is below the array length and not negative, slot 3 holds TSC_NeedsMagnetometerAlignment, its stored value is 3, and it is returned after both counters have been rewritten. Under the new lines the map holds that same constant under key 3 and returns it, and nothing else is touched.

With input -1, the present code enters the first branch because -1 is below the length, skips the indexing because it is negative, scans all five entries and falls through to building the exception message. The map has no entry for -1, so get returns null and control reaches the same message code. An input of 7 fails the length test today and is absent from the map tomorrow, with the same outcome. The message code itself stays as it is, so a rejected value reads the same as before.

Initialization order needs a little care. The table is a final field that the static initializer assigns after all five constants exist, so the compiler refuses a constant that is listed before it is assigned. Being final and wrapped as unmodifiable, the table is also safe to read from several threads without locking once the class has loaded. The initializer still passes the same decoded names to the constructors, so each state keeps its name.

A test should pin the numbers literally rather than derive them: TSC_Calibrated is 0, TSC_NeedsTiltCalibration is 1, TSC_NeedsMagnetometerCalibration is 2, TSC_NeedsMagnetometerAlignment is 3 and TSC_CalibrationExpired is 4. It should check that swigToEnum returns the identical object for each, and that -1, 5 and 7 raise IllegalArgumentException. Repeating swigValue() and toString() many times, interleaved with lookups, should always give the same answers. As the initializer calls Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * A typed enumeration of five tilt-sensor calibration states, each carrying a name and an int
- * value. The one-argument constructor hands out values in creation order from the shared swigNext
- * counter, so the static initializer's creation order fixes the values at 0 through 4. swigToEnum
- * maps an int back to its constant. Each constant's name, and the text of swigToEnum's exception
+ * value. The static initializer passes each constant its value, 0 through 4, explicitly, so neither
+ * declaration order nor creation order has any bearing on the numbers. swigToEnum maps an int back
+ * to its constant through a read-only table keyed by value; the table is built once, and building
+ * it fails if two listed constants claim the same value. Looking up a constant or reading its value
+ * or name changes no shared state. Each constant's name, and the text of swigToEnum's exception
  * message, come from unpackName, which XORs each character with a value derived from keyMask;
  * initKeyMask must therefore run before the first unpackName call.
  */
@@ -20,14 +22,17 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import welvavex.jssi.internal.CipherState;
 
 public final class TiltSensorCalibrationStateProxy {
     /**
-     * Created by the static initializer in this order, so the value of each constant is its
-     * position, from TSC_Calibrated = 0 to TSC_CalibrationExpired = 4.
+     * The values run from TSC_Calibrated = 0 to TSC_CalibrationExpired = 4 and are spelled out in
+     * the static initializer. Callers exchange them as plain ints, so an existing value must never
+     * be reassigned; a new constant takes a value that is not in use yet.
      */
     public static final TiltSensorCalibrationStateProxy TSC_Calibrated;
     public static final TiltSensorCalibrationStateProxy TSC_NeedsTiltCalibration;
@@ -40,59 +45,28 @@
      */
     private static long keyMask;
     /**
-     * These four counters are only ever reassigned as sums taken modulo 128, so each stays in
-     * 0..127; they feed one another and a few parity branches, and no method returns them.
+     * These two counters are only ever reassigned by unpackName, as sums taken modulo 128, so each
+     * stays in 0..127; they feed one another, and no method returns them.
      */
     private static int decodeCounter = 0;
     private static int decodeCounterMirror = 1;
-    private static int lookupCounter = 1;
-    private static int lookupCounterMirror;
-    /**
-     * Indexed by value; swigToEnum's fast path relies on position i holding the constant whose
-     * value is i.
-     */
-    private static TiltSensorCalibrationStateProxy[] swigValues;
-    /**
-     * The value the next one-argument constructor will take; the other constructors set it to one
-     * past the value they store.
-     */
-    private static int swigNext;
+    /**
+     * Every constant swigToEnum can return, keyed by its own value. Assigned once by the static
+     * initializer and unmodifiable from then on, so any thread may read it without locking.
+     */
+    private static final Map<Integer, TiltSensorCalibrationStateProxy> statesByValue;
     private final String swigName;
     private final int swigValue;
 
     /**
-     * Tries direct indexing first, then a linear scan, and throws IllegalArgumentException if
-     * nothing matches. For example, 3 returns TSC_NeedsMagnetometerAlignment from the fast path,
-     * while -1 or 7 skips it, finds no match in the scan, and throws.
+     * Returns the constant whose value is i, and throws IllegalArgumentException if there is none.
+     * For example, 3 returns TSC_NeedsMagnetometerAlignment, while -1 or 7 has no entry in the
+     * table and throws.
      */
     public static TiltSensorCalibrationStateProxy swigToEnum(int i) {
-        TiltSensorCalibrationStateProxy[] tiltSensorCalibrationStateProxyArr = swigValues;
-        if (i < tiltSensorCalibrationStateProxyArr.length) {
-            int i3 = lookupCounterMirror + 51;
-            int i4 = i3 % 128;
-            lookupCounter = i4;
-            if (i3 % 2 == 0) {
-                int i5 = 99 / 0;
-            }
-            if (i >= 0) {
-                TiltSensorCalibrationStateProxy tiltSensorCalibrationStateProxy = tiltSensorCalibrationStateProxyArr[i];
-                // Confirms that the slot's value equals i, since the explicit-value constructors
-                // could break the position-equals-value layout.
-                if (tiltSensorCalibrationStateProxy.swigValue == i) {
-                    lookupCounterMirror = (i4 + 41) % 128;
-                    return tiltSensorCalibrationStateProxy;
-                }
-            }
-        }
-        int i5 = lookupCounter + 5;
-        lookupCounterMirror = i5 % 128;
-        // Fallback for a negative or out-of-range i, or for a slot whose value differs from its
-        // index.
-        for (int i6 = 0; i6 < swigValues.length; i6++) {
-            TiltSensorCalibrationStateProxy tiltSensorCalibrationStateProxy = swigValues[i6];
-            if (tiltSensorCalibrationStateProxy.swigValue == i) {
-                return tiltSensorCalibrationStateProxy;
-            }
+        TiltSensorCalibrationStateProxy state = statesByValue.get(i);
+        if (state != null) {
+            return state;
         }
         // The message is built from two decoded strings around the class object, followed by the
         // rejected value.
@@ -105,31 +79,18 @@
         throw new IllegalArgumentException(append.append(((String) objArr2[0]).intern()).append(i).toString());
     }
 
+    /**
+     * Returns the value given at construction, the same int that swigToEnum maps back to this
+     * constant.
+     */
     public final int swigValue() {
-        // Returns the value assigned at construction; the counter updates before it do not affect
-        // the result.
-        int i = lookupCounterMirror;
-        int i2 = i + 105;
-        lookupCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.swigValue;
     }
 
     @Override
     public final String toString() {
         // Returns the decoded name given at construction.
-        int i = lookupCounter;
-        int i2 = i + 11;
-        lookupCounterMirror = i2 % 128;
-        String str = this.swigName;
-        int i3 = i + 69;
-        lookupCounterMirror = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.swigName;
     }
 
     static {
@@ -138,28 +99,27 @@
         Object[] objArr = new Object[1];
         // Each constant's name is decoded from its own integer key.
         unpackName("", View.getDefaultSize(0, 0) + 13463, objArr);
-        TSC_Calibrated = new TiltSensorCalibrationStateProxy(((String) objArr[0]).intern());
+        TSC_Calibrated = new TiltSensorCalibrationStateProxy(((String) objArr[0]).intern(), 0);
         Object[] objArr2 = new Object[1];
         unpackName("", 23027 - View.resolveSizeAndState(0, 0, 0), objArr2);
-        TSC_NeedsTiltCalibration = new TiltSensorCalibrationStateProxy(((String) objArr2[0]).intern());
+        TSC_NeedsTiltCalibration = new TiltSensorCalibrationStateProxy(((String) objArr2[0]).intern(), 1);
         Object[] objArr3 = new Object[1];
         unpackName("", 6546 - Long.compare(ExpandableListView.getPackedPositionForChild(0, 0), 0L), objArr3);
-        TSC_NeedsMagnetometerCalibration = new TiltSensorCalibrationStateProxy(((String) objArr3[0]).intern());
+        TSC_NeedsMagnetometerCalibration = new TiltSensorCalibrationStateProxy(((String) objArr3[0]).intern(), 2);
         Object[] objArr4 = new Object[1];
         unpackName("", ((byte) KeyEvent.getModifierMetaStateMask()) + 10568, objArr4);
-        TSC_NeedsMagnetometerAlignment = new TiltSensorCalibrationStateProxy(((String) objArr4[0]).intern());
+        TSC_NeedsMagnetometerAlignment = new TiltSensorCalibrationStateProxy(((String) objArr4[0]).intern(), 3);
         Object[] objArr5 = new Object[1];
         unpackName("", 32303 - TextUtils.getCapsMode("", 0, 0), objArr5);
-        TSC_CalibrationExpired = new TiltSensorCalibrationStateProxy(((String) objArr5[0]).intern());
-        // Listed in creation order, so array position equals value.
-        swigValues = new TiltSensorCalibrationStateProxy[]{TSC_Calibrated, TSC_NeedsTiltCalibration, TSC_NeedsMagnetometerCalibration, TSC_NeedsMagnetometerAlignment, TSC_CalibrationExpired};
-        // After five one-argument constructions swigNext is 5; it is reset to 0 here.
-        swigNext = 0;
-        int i = lookupCounter + 13;
-        lookupCounterMirror = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 43 / 0;
-        }
+        TSC_CalibrationExpired = new TiltSensorCalibrationStateProxy(((String) objArr5[0]).intern(), 4);
+        // A constant missing from this list cannot be found by swigToEnum; the order of the list
+        // carries no meaning.
+        statesByValue = indexByValue(
+                TSC_Calibrated,
+                TSC_NeedsTiltCalibration,
+                TSC_NeedsMagnetometerCalibration,
+                TSC_NeedsMagnetometerAlignment,
+                TSC_CalibrationExpired);
     }
 
     static void initKeyMask() {
@@ -167,32 +127,39 @@
     }
 
     /**
-     * Takes the current swigNext as this constant's value and advances the counter by one.
-     */
-    private TiltSensorCalibrationStateProxy(String swigName) {
-        this.swigName = swigName;
-        int i = swigNext;
-        this.swigValue = i;
-        swigNext = i + 1;
-    }
-
-    /**
-     * Stores the given value; later one-argument constructions continue from swigValue + 1.
+     * Builds the table behind swigToEnum, keyed by each state's own value. If two of the given
+     * states had the same value, one of them could never be looked up, so that is rejected here;
+     * as the static initializer is the caller, the class then fails to load.
+     */
+    private static Map<Integer, TiltSensorCalibrationStateProxy> indexByValue(TiltSensorCalibrationStateProxy... states) {
+        Map<Integer, TiltSensorCalibrationStateProxy> table = new HashMap<Integer, TiltSensorCalibrationStateProxy>();
+        for (TiltSensorCalibrationStateProxy state : states) {
+            // put returns the state that held this value before, or null if the value was free.
+            TiltSensorCalibrationStateProxy previous = table.put(state.swigValue, state);
+            if (previous != null) {
+                throw new IllegalStateException("Calibration states " + previous.swigName + " and "
+                        + state.swigName + " share the value " + state.swigValue);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Stores the given name and value. The value is always stated by the caller, never derived from
+     * the constants created before this one.
      */
     private TiltSensorCalibrationStateProxy(String swigName, int swigValue) {
         this.swigName = swigName;
         this.swigValue = swigValue;
-        swigNext = swigValue + 1;
-    }
-
-    /**
-     * Shares another constant's value, giving two names for one number.
+    }
+
+    /**
+     * Shares another constant's value, giving two names for one number. Such a second name must not
+     * be passed to indexByValue: swigToEnum keeps returning swigEnum for the shared number.
      */
     private TiltSensorCalibrationStateProxy(String swigName, TiltSensorCalibrationStateProxy swigEnum) {
         this.swigName = swigName;
-        int i = swigEnum.swigValue;
-        this.swigValue = i;
-        swigNext = i + 1;
+        this.swigValue = swigEnum.swigValue;
     }
 
     // Decodes an obfuscated string via reflectively resolved helpers; the result is stored in objArr[0].
